The test runner closes the app's database only when a later test in the same sandbox starts. The database of the last test is therefore never closed, and every other one is closed only after Robolectric has finished with the test that opened it. If closing fails, the failure hits an unrelated test, and the stale database stays in place to fail the ones after it too. Each test should close its own database before Robolectric's teardown, a failure to close should show up there and not repeat, and a test must still start without an earlier test's database.

Today the whole closing of the database is handled in beforeTest. It loads CoreDB through the sandbox's class loader, reads the static field instance, invokes close on whatever it finds and then sets the field to null. That gives the next test a clean start, which is what the comment there promises, but it makes closing one test's database the job of a different test. Nothing in that method deals with the database of the test that is about to run.

Take two tests, A and B, run in that order in one sandbox. Before A, instance is null, so nothing is closed. A opens a database. Before B, the code finds A's database and closes it. B opens its own, and as no third test follows, nobody closes that one. With the new code, A's database is closed as A ends and B's as B ends, and before B the field is normally null already. DownloadsJobTest and PlaybackSpeedJobTest both use this runner, so a handover between test classes probably happens too, if they share a sandbox.

The timing matters as much as the missing last close. The comment about the media router already says that it holds a system router whose state Robolectric has reset by then. The database is probably in the same position: Robolectric's teardown resets its SQLite state between tests, so a close made at the start of the next test acts on connections that may no longer exist. The right moment is after the test body and before that teardown, so I override afterTest, close first and call the superclass second. The superclass call sits in a finally, because skipping Robolectric's teardown over a failed close would leave far more behind than one database.

The second weakness is the order of the two statements in beforeTest. If close throws for A's database, the line that sets the field to null is never reached. B fails before it starts, instance still points at A's database, and C meets the same object and probably fails the same way. In the new code the field is set to null in a finally, so one failing close costs one failure and the next test finds null. I do not swallow the exception: a database that cannot be closed is worth knowing about, and now it is normally reported on the test that opened it.

I keep the clearing in beforeTest instead of moving it outright. Teardown of the Application runs after my close, and app code running then, or a background thread still finishing, could open the database again. The start of a test is the only point where a clean state can be promised. Since both moments need the same steps, they go into one private helper that takes a class loader, and beforeTest calls it where the old statements stood.

I considered clearing the selected site, the preferences and the media router at the end as well, but leave them where they are. They are only references to drop, whereas the database has something to release. Dropping the router's global early could also upset views that still unregister from it during teardown. Their reset before each test is enough.

afterTest receives no sandbox, only the framework method and the bootstrapped method. The bootstrapped method's declaring class is loaded by the sandbox, so its class loader is the one that holds the test's CoreDB. The alternative is to remember the sandbox in a field from beforeTest, but that adds mutable state to the runner for something the argument already tells. A test that never opens a database finds null and returns at once.

One effect needs checking: work still running in the background when a test ends now meets a closed database sooner than before. A test for the runner should pin three things: a database opened in a test is closed once that test is over, the field is null when the next test begins, and a close that throws leaves the field null while Robolectric's teardown still runs.

@@ -15,6 +15,9 @@
  * It also plays the device's part before the app's first class loads: the VM is named as Android's
  * ("Dalvik"), by which Retrofit, like OkHttp, tells that it runs on Android and answers enqueued calls
  * on the main thread.
+ *
+ * And it ends each test as a process ends: the app's database is closed with the test that opened it,
+ * so that none outlives the last test and a failure to close shows on the test it belongs to.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -27,13 +30,13 @@
     /**
      * Each test starts as a new process does: the app's process-wide state that the sandbox keeps
      * from an earlier test (the selected site, the preferences, the database and the media router of an
-     * earlier Application) is cleared before the test's Application is created.
+     * earlier Application) is cleared before the test's Application is created. The database is as a
+     * rule closed already, by [afterTest]; one still found here was opened after that, while the
+     * earlier test was torn down.
      */
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = sandbox.robolectricClassLoader
-        val database = loader.loadClass("zentalio.kajabiapp.persistence.CoreDB").getDeclaredField("instance").apply { isAccessible = true }
-        database.get(null)?.let { it.javaClass.getMethod("close").invoke(it) }
-        database.set(null, null)
+        closeDatabase(loader)
         loader.loadClass("zentalio.kajabiapp.misc.SiteConfig").getField("instance").set(null, null)
         loader.loadClass("zentalio.kajabiapp.misc.MyApplication").getDeclaredField("securePrefs")
             .apply { isAccessible = true }.set(null, null)
@@ -42,6 +45,19 @@
         loader.loadClass("androidx.mediarouter.media.MediaRouter").getDeclaredField("sGlobal")
             .apply { isAccessible = true }.set(null, null)
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /**
+     * The test's database is closed before Robolectric's own teardown, which resets the state that the
+     * database rests on. That teardown runs even if the database fails to close.
+     */
+    override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        try {
+            // The bootstrapped test class comes from the sandbox, as the app's classes do.
+            closeDatabase(bootstrappedMethod.declaringClass.classLoader)
+        } finally {
+            super.afterTest(method, bootstrappedMethod)
+        }
     }
 
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration {
@@ -64,4 +80,19 @@
                     .getResource(name.replace('.', '/') + ".class")?.protocol == "file")
         }
     }
+
+    /**
+     * Closes the database that the app's classes in [loader] keep, if there is one, and forgets it. It
+     * is forgotten even if it fails to close, so that the failure does not pass on to later tests.
+     */
+    private fun closeDatabase(loader: ClassLoader) {
+        val instance = loader.loadClass("zentalio.kajabiapp.persistence.CoreDB").getDeclaredField("instance")
+            .apply { isAccessible = true }
+        val database = instance.get(null) ?: return
+        try {
+            database.javaClass.getMethod("close").invoke(database)
+        } finally {
+            instance.set(null, null)
+        }
+    }
 }
